The catalog test repeats the same scanner-result and wait-for-next-screen lines for every barcode it scans, and the wait recurs a third time after the name is chosen. Each further scan case would copy them again. Scanning and waiting should read as single steps, with no change in behaviour.

In catalogNamesAnUnknownBarcode, each scan is two lines. The first hands the barcode back as the scanner's result through shadowOf(menu).receiveResult with Activity.RESULT_OK and a SCAN_RESULT extra. The second polls waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null). That pair appears once for "4820000000001" and once for "4820000000099". The same poll appears a third time after returnTo, before the quantity card is opened. The poll is needed because the menu probably starts its next screen only after the catalog lookup, so it cannot be read at once. The reason is written nowhere, and the repeated lambda hides what the test is really stepping through.

I want two small helpers next to waitForMessage, which already wraps a polling condition in the same way. waitForNextActivity holds the poll and the comment that explains it. scan(Intent scanner, String barcode) sends the result and then calls waitForNextActivity. The scanner intent stays a parameter rather than a field, because only this test obtains it, from getNextStartedActivity after tapping row 0 of the main menu. I could fold the wait into open or started instead. But open is also used where the intent is already there, and those helpers are shared from Screens, so I leave them alone.

The calls keep the same order and the same conditions. For "4820000000001", the test still delivers RESULT_OK with SCAN_RESULT "4820000000001", then waits until an intent is pending, then reads it with started(menu, GoodsItemSelectorFromCatalog.class). For "4820000000099", it still delivers that code, waits, and opens RestInputCard. The wait after returnTo still polls for the same condition before the card's description is checked. No assertion is dropped or loosened. The comment about the copied catalog holding two names still sits right before the first scan, which it describes.

No other test scans, so nothing else changes. A later test that scans a barcode, for example with OnlyIfExist on, can call scan directly.

@@ -133,6 +133,18 @@
         waitFor(() -> menu.getString(message).equals(dialogMessage()));
     }
 
+    void waitForNextActivity() {
+        // The menu may start its next screen only after a catalog lookup, so the started intent is
+        // polled for rather than read at once.
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+    }
+
+    /** Hands barcode back as the scanner's result, then waits for the screen the menu opens for it. */
+    void scan(Intent scanner, String barcode) {
+        shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        waitForNextActivity();
+    }
+
     @Test
     public void deleteAllDataAsksThenDeletes() {
         store(menu, "4006381333931", "Milk", 1, 1);
@@ -242,8 +254,7 @@
         Intent scanner = shadowOf(menu).getNextStartedActivity();
         // The copied catalog must hold two names for this barcode, one of them "Tea green", for
         // the counts below to hold.
-        shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4820000000001"));
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        scan(scanner, "4820000000001");
         Intent request = started(menu, GoodsItemSelectorFromCatalog.class);
         GoodsItemSelectorFromCatalog selector = Robolectric.buildActivity(GoodsItemSelectorFromCatalog.class, request).setup().get();
         ListView names = selector.getListView();
@@ -257,7 +268,7 @@
         // open the quantity card.
         returnTo(menu, request, selector);
         assertEquals("Tea green", stored(menu, "4820000000001").Description);
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        waitForNextActivity();
         assertEquals("Tea green", ((TextView) open(menu, RestInputCard.class).findViewById(R.id.txtDescription)).getText().toString());
         // The stub raises a user rating by 1 for each RateOn made with that user's key, so a
         // UserRating of 1 means exactly one rating call was made for that name.
@@ -267,8 +278,7 @@
 
         // The second scan ends with the menu opening RestInputCard directly, since open checks the
         // next started intent, and the item is stored with an empty description.
-        shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4820000000099"));
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        scan(scanner, "4820000000099");
         open(menu, RestInputCard.class);
         assertEquals("", stored(menu, "4820000000099").Description);
     }
